The HTTPS socket factory can never present a client certificate. Its TLS context is always built with no key managers, so any server that asks for mutual TLS fails the handshake. Callers need a way to build the factory with a key store holding a client certificate and its private key, and to give the password that unlocks those keys. The existing no-argument factory must keep working exactly as it does now. Factories that offer different certificates must not count as the same scheme factory, while plain factories still compare equal to each other.

Today `createSslContext` is static and takes no arguments. It gets a TLS `SSLContext`, wraps a `CertificateChainTrustManager(null)` in a one-element trust manager array, and calls `tls.init(null, tm, null)`. The comment above says it plainly: null key managers mean no client certificate is offered. If a server sends a CertificateRequest during the handshake, the client has nothing to answer with. A server that requires client authentication then aborts. That surfaces from `verifyHost` as an `SSLException` out of `startHandshake`. The factory has no field, constructor argument or setter that could change this, so mutual TLS is simply impossible through it.

The need is a second way to build the factory that carries key material. I want a constructor taking a `KeyStore` and a `char[]` key password. The factory keeps both and hands them to context creation. `createSslContext` becomes `createSslContext(KeyStore, char[])`, and `getSslContext` passes the instance fields. The first-use, build-once caching in `getSslContext` stays as it is. The key managers come from a small static helper. It returns null when no key store is given. Otherwise it runs a `KeyManagerFactory` for the platform default algorithm, initialised with the store and password, and returns `getKeyManagers()`. The result goes into `tls.init` where the literal null sits today.

I also thought about accepting a ready-made `SSLContext` or `SSLSocketFactory` from the caller. That is more flexible. But it would let callers skip `CertificateChainTrustManager` entirely, and this class exists to own how trust is set up. Taking `KeyManager[]` directly would work too, but callers would then repeat the `KeyManagerFactory` steps each time. A key store plus password is the form client certificates normally come in, usually PKCS12 or a platform key store. Taking that keeps the trust side exactly as it is now and changes only what the client offers.

The no-argument constructor must behave exactly as before. I know `AppHttpClient` registers `new TlsSocketFactory()` for "https" on port 443. So the default constructor delegates to the new one with `(null, null)`. The helper returns null for a null key store, and `tls.init` then receives `(null, tm, null)`, the same call as today. Keeping the null-means-none rule in one helper means the default path and the "key store given as null" path cannot drift apart.

Errors keep their current route. The helper declares `GeneralSecurityException`, which covers `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. It is called inside the existing `try` in `createSslContext`, so the `catch (Exception e)` turns any failure into an `IOException` carrying only the original message, as it does for trust manager failures. Because the context is still built lazily, a wrong password does not fail at construction. It fails on the first `createSocket` or `connectSocket`, as an `IOException`, just as any other context setup failure already does. I prefer that to a constructor that throws, because the no-argument constructor never throws and registration code should not need new exception handling.

Two examples. Under the present lines, `new TlsSocketFactory()` followed by `createSocket()` builds a context with `tls.init(null, tm, null)`. Under the new lines the same call reaches `createKeyManagers(null, null)`, gets null, and makes the identical `tls.init(null, tm, null)` call. For the second, take `new TlsSocketFactory(store, pass)`, where `store` is a loaded PKCS12 key store with one private key entry and `pass` unlocks it. The context is initialised with the key managers from `KeyManagerFactory`. A server requesting client authentication receives that certificate chain during `startHandshake`. If `pass` is wrong, `kmf.init` throws `UnrecoverableKeyException`, and the caller sees an `IOException` with that exception's message on the first socket.

I clone the password array in the constructor. Callers are often told to wipe password arrays after use. If I kept their array, a caller that clears it right after building the factory would hand an all-zero password to the lazily built context, and that would fail confusingly on the first socket. A null password is stored as null and passed to `kmf.init` as given. Whether a null password is acceptable depends on the key store type, so I leave that to `KeyManagerFactory`.

The key store is kept by reference, not copied. Since the context is built on first use, entries are read when the first socket is made. This matches how the trust side is already resolved lazily. It also means changing the store after that first use has no effect on the cached context. The constructor documentation should make clear that the store is read, not snapshotted, at that moment.

`equals` and `hashCode` have to follow. Today every instance compares equal, and the comment says any two Schemes using this factory match. Once factories can carry different client certificates, that is wrong. Two schemes that present different identities must not be treated as interchangeable. Equality becomes: same class, same key store reference, and `Arrays.equals` on the passwords. Two default factories have null store and null password, and `Arrays.equals(null, null)` is true, so they still compare equal as today. I compare the store by identity because `KeyStore` does not define value equality, and comparing entries would mean loading keys just to answer `equals`.

For the hash, I combine `TlsSocketFactory.class.hashCode()` with `System.identityHashCode(keyStore)` by XOR. `System.identityHashCode(null)` is 0, so a default factory hashes to exactly `TlsSocketFactory.class.hashCode()`, the value it has now. Equal factories share the same store reference and therefore the same identity hash, so the equals contract holds. The password is left out of the hash. Equal objects still hash alike, and factories differing only by password rarely meet in the same table.

Several comments need mending. The constructor javadoc should say the no-argument form offers no client certificate. The `createSslContext` javadoc should mention the optional key store. The inline comment about null key managers should say they are null only when no key store is given. The equals and hashCode comments should describe the new matching rule. The new code needs imports for `KeyStore`, `GeneralSecurityException`, `Arrays`, `KeyManager` and `KeyManagerFactory`. `connectSocket`, the layered `createSocket`, `verifyHost` and `isSecure` need no change, since none of them builds a context other than through `getSslContext`.

A test should pin down several things. Two no-argument factories are equal and hash to `TlsSocketFactory.class.hashCode()`. A factory built with a key store is not equal to a default one. Two factories sharing one store and equal passwords are equal. Clearing the caller's password array after construction does not affect the factory. Against a local server requiring client authentication, a default factory's handshake fails while a factory with the right key store succeeds. A factory with a wrong password throws `IOException` from `createSocket()`, not from its constructor.

@@ -4,8 +4,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -29,29 +34,63 @@
 	private SSLContext sslContext = null;
 
 	/**
-	 * TlsSocketFactory constructor
+	 * Key store holding the client certificate chain and private key, or null when no client
+	 * certificate is offered. It is read when the SSLContext is first built.
+	 */
+	private final KeyStore keyStore;
+
+	/**
+	 * Password that unlocks the private key entries in keyStore.
+	 */
+	private final char[] keyPassword;
+
+	/**
+	 * TlsSocketFactory constructor. Sockets from this factory offer no client certificate.
 	 */
 	public TlsSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * TlsSocketFactory constructor for servers that ask for a client certificate. The key store
+	 * is read, not copied, when the first socket is created; a wrong password is reported then
+	 * as an IOException.
+	 * 
+	 * @param keyStore
+	 *            key store holding the client certificate chain and private key, or null to
+	 *            offer no client certificate
+	 * @param keyPassword
+	 *            password of the private key entries in keyStore; the array is copied
+	 */
+	public TlsSocketFactory(KeyStore keyStore, char[] keyPassword) {
 		super();
-	}
-
-	/**
-	 * Create a TLS SSLContext that uses a CertificateChainTrustManager.
-	 * 
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+	}
+
+	/**
+	 * Create a TLS SSLContext that uses a CertificateChainTrustManager and, when a key store is
+	 * given, offers the client certificate it holds.
+	 * 
+	 * @param keyStore
+	 *            key store with the client certificate, or null for none
+	 * @param keyPassword
+	 *            password of the private key entries in keyStore
 	 * @return returns the newly create SSLContext.
 	 * @throws IOException
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(KeyStore keyStore, char[] keyPassword)
+			throws IOException {
 		try {
-			// Null key managers mean no client certificate is offered. A null SecureRandom uses
-			// the default source.
+			// Key managers are null when no key store is given, so no client certificate is
+			// offered. A null SecureRandom uses the default source.
 			SSLContext tls = SSLContext.getInstance("TLS");
 			TrustManager[] tm = new TrustManager[1];
 			// A null keystore makes the wrapped trust manager use the platform's default trusted
 			// certificates.
 			TrustManager tmgr = new CertificateChainTrustManager(null);
 			tm[0] = tmgr;
-			tls.init(null, tm, null);
+			tls.init(createKeyManagers(keyStore, keyPassword), tm, null);
 			return tls;
 		} catch (Exception e) {
 			// Every setup failure reaches callers as an IOException that carries only the original
@@ -61,12 +100,31 @@
 	}
 
 	/**
+	 * Builds the key managers that present the client certificate from keyStore.
+	 * 
+	 * @return the key managers, or null when keyStore is null so that no client certificate is
+	 *         offered
+	 * @throws GeneralSecurityException
+	 *             if the key store cannot be read or the password does not unlock its keys
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+			throws GeneralSecurityException {
+		if (keyStore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+				.getDefaultAlgorithm());
+		kmf.init(keyStore, keyPassword);
+		return kmf.getKeyManagers();
+	}
+
+	/**
 	 * Get an SSLContext
 	 */
 	private SSLContext getSslContext() throws IOException {
 		// Built on first use, then reused for every socket from this factory.
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyStore, keyPassword);
 		}
 		return sslContext;
 	}
@@ -169,12 +227,18 @@
 	 * @param obj
 	 *            the object to compare with
 	 * 
-	 * @return boolean true if obj is a TlsSocketFactory, false if not.
+	 * @return boolean true if obj is a TlsSocketFactory with the same key store and key
+	 *         password, false if not.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// All instances compare equal, so any two Schemes using this factory match.
-		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+		// Factories match when they offer the same client certificate. All factories without a
+		// key store compare equal, so any two Schemes using them match.
+		if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		TlsSocketFactory other = (TlsSocketFactory) obj;
+		return (keyStore == other.keyStore) && Arrays.equals(keyPassword, other.keyPassword);
 	}
 
 	/**
@@ -185,8 +249,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The hash is the same for every instance, consistent with equals.
-		return TlsSocketFactory.class.hashCode();
+		// Factories sharing a key store share a hash, and all factories without one hash alike,
+		// consistent with equals.
+		return TlsSocketFactory.class.hashCode() ^ System.identityHashCode(keyStore);
 	}
 
 	/**
